The vertical pager only exchanges the axes of the first finger's current position. A second finger keeps its horizontal reading, just shifted, so lifting the first finger during a drag makes the page jump. Samples batched into one move keep horizontal readings too, so fling speed is judged from sideways motion. Touches handed to the pager's own handler also go back to the rest of the view tree with their axes still exchanged. Every finger and every batched sample should be read on the vertical axis, and the event should leave the pager as it came.

Today swapXY computes a new x from the event's getY() and a new y from getX(), scaled by the pager's width and height, and then calls setLocation. Both getters read pointer index 0 at the current sample only. setLocation does not place each pointer on its own. It works out the shift that moves pointer 0 to the new spot and adds that same shift to every pointer and every historical sample in the event.

For a single finger with one sample per event the result is right. In every other case it is wrong, and the pager logic does read those other cases. It follows an active pointer id, switches to another pointer when one goes up, and feeds every move into a velocity tracker. The tracker takes all pointers and the batched history of each event.

Take a pager 1080 wide and 1920 high, so width over height is 0.5625. Pointer 0 sits at (100, 500) and pointer 1 at (900, 1500). The current code moves pointer 0 to (281.25, 177.78). That is a shift of (181.25, -322.22), so pointer 1 ends up at (1081.25, 1177.78). The correct swap for pointer 1 is (843.75, 1600). When pointer 0 lifts, the pager takes its new last position from pointer 1 and gets 1081.25. On the next move, pointer 1 is alone and is swapped correctly to about 843.75. The pager reads that as a drag of roughly 237 pixels that the finger never made.

Batched history goes wrong in a similar way. Say one move event carries a historical sample of pointer 0 at (100, 500) and a current sample at (100, 600). The current sample maps to an x of 337.5, a shift of 237.5, so the historical x becomes 100 + 237.5 = 337.5. The correct value is 500 × 0.5625 = 281.25. Within the batch the velocity tracker sees no movement on the axis it measures. What it does see is the finger's sideways motion, moved along by whatever shift the current sample happened to get. Fling decisions then depend on how the system batched the events rather than on how fast the finger moved up or down.

The fix is to map the whole event at once with MotionEvent.transform and an android.graphics.Matrix. transform applies the matrix to every pointer and every historical sample. The mapping I need is x' = y · width/height and y' = x · height/width. In Matrix terms that means MSKEW_X is width / height, MSKEW_Y is height / width, MPERSP_2 is 1 and every other slot is 0. With the numbers above, pointer 1 lands at 1500 × 0.5625 = 843.75 and 900 × 1920/1080 = 1600, and the historical sample lands at 281.25. Both match what a single-pointer event already gives today. I keep the matrix and its value array as fields so each touch event does not allocate them. The array starts at zero and only the three non-zero slots are written before each use, so the other slots stay zero.

The second decision is whether to transform the event in place or work on a copy. Today onInterceptTouchEvent swaps the event, calls super, then swaps it again to restore it. The doc comment relies on the swap being its own inverse. With the matrix this still holds in exact arithmetic, because the product of the two skews is 1. In floats, though, applying it twice can leave small rounding drift in coordinates the children then receive. onTouchEvent is worse: it swaps and never swaps back.

The parent view group probably offsets the event into the child's frame before dispatch and shifts it back afterwards. With the event left swapped, the parent shifts back the wrong coordinates, and anything that looks at the event later sees nonsense. Working on a copy from MotionEvent.obtain avoids both problems. The caller's event is never touched, so the children and the parent get exactly what was passed in. The copy is recycled in a finally block so it returns to the pool even if the pager logic throws.

The other option the code suggests is to keep setLocation and loop over pointers and history by hand. MotionEvent has no public setter for a single pointer's coordinates, so that path does not exist. transform on a copy is the intended tool.

swapXY therefore changes its contract. It now returns a fresh event that the caller must recycle, instead of mutating and returning the same one. I rewrite its doc comment to say so, and drop the claim that applying it twice restores the event. The class comment says touches have their axes exchanged on the way in. I sharpen it to say this happens on a copy and covers every pointer and sample. The comment in onInterceptTouchEvent about children getting their own axes stays true, now because the original is never swapped at all. Both overrides are the only callers of swapXY, and it is private, so nothing outside depends on the old behaviour. EndlessVerticalViewPager extends this class and only forwards setAdapter, so it is unaffected.

The zero-size case stays as it is in effect. When the width or height is 0, the copy is returned unchanged, just as the event used to be returned unswapped. The pager has nothing to page in that state anyway. canScrollVertically, canScrollHorizontally and the page transformer are untouched. A single-finger gesture with no history maps to the same coordinates as before, up to float rounding, so ordinary swiping behaves exactly as it does now.

A test should build a two-pointer MotionEvent, pass it through the intercept and touch paths on a pager of known size, and check two things. Each pointer the pager sees should be that pointer's own swapped coordinates, and the original event should come back with identical coordinates. A second test should batch a historical sample into a move event and check the swapped history the same way. The pointer-up hand-off should also be pinned down: with the numbers above, the drag should show no 237-pixel jump when the first finger lifts.

@@ -1,6 +1,7 @@
 package com.lorretor.android.endlessviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,11 +10,16 @@
 /**
  * A view pager whose pages are stacked vertically and swiped up and down. It pages with the
  * standard pager's logic: pages are moved from their horizontal slots onto a vertical stack as
- * they are drawn, and touches have their axes exchanged on the way in.
+ * they are drawn, and the pager logic reads a copy of each touch with the axes of every pointer
+ * and every batched sample exchanged, while the touch itself goes on unchanged.
  *
  */
 public class VerticalViewPager extends ViewPager
 {
+
+    /** Maps the vertical axis onto the horizontal one; set up again before each use. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context)
     {
@@ -57,34 +63,55 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The children get the event with their own axes.
-        swapXY(ev);
-        return intercepted;
+        // The children get the event with their own axes, since only the copy is swapped.
+        MotionEvent swapped = swapXY(ev);
+        try
+        {
+            return super.onInterceptTouchEvent(swapped);
+        }
+        finally
+        {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        return super.onTouchEvent(swapXY(ev));
+        // The event goes back up the view tree with its own axes, since only the copy is swapped.
+        MotionEvent swapped = swapXY(ev);
+        try
+        {
+            return super.onTouchEvent(swapped);
+        }
+        finally
+        {
+            swapped.recycle();
+        }
     }
 
     /**
-     * Maps a vertical move onto the horizontal axis the pager logic reads, scaled so that a full
-     * pager height counts as a full pager width. Applying it twice restores the event.
+     * Returns a copy of the event in which a vertical move is mapped onto the horizontal axis the
+     * pager logic reads, scaled so that a full pager height counts as a full pager width. Every
+     * pointer and every batched sample is mapped, so multi-touch and flings read the right axis.
+     * The given event is left as it is; the caller must recycle the copy.
      */
     private MotionEvent swapXY(MotionEvent ev)
     {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0)
         {
-            return ev;
+            return swapped;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        // x' = y * width / height and y' = x * height / width; the other slots stay zero.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     /**
